When a folder is tapped in the folder picker, the file list either opens or fails with no trace in the log. Nothing records which bucket was opened or under which list type. Nothing records whether its name had to be derived from the file path, or whether the folder's new mark was cleared and why not. A missing cursor column or an unexpected fragment from the factory ends in a bare exception with no context. The log should explain each step of opening a folder, without changing how the picker behaves.

Today a tap in the picker's folder list goes from handleItemClick into launchFolderItemList with list type 4. There the code reads bucket_id and bucket_display_name from the cursor. If the name is null it falls back to a name derived from the _data column. It then fills a ContentsData, asks FragmentFactory for a fragment and casts it to NewLocalFileFragment. Finally it links that fragment back to this one and adds it over folder_frame with a back-stack entry. After the launch returns true, handleItemClick compares the tapped bucket_id with the stored latest_update_folder value, which defaults to -1. It clears folder_new_mark only when the two match. The only trace of any of this is the SALogUtil call with "103" and "1061", and that is an analytics event, not a diagnostic.

That leaves several questions the log cannot answer. Someone asking why a folder's new mark did not go away has no record of either side of the comparison. Someone asking why a folder opened under an odd title cannot tell whether bucket_display_name was null and the name came from the path. The failure cases are worse. cursor.getColumnIndex returns -1 for a column the cursor lacks, and getInt or getString is then handed -1. That probably throws from deep inside the cursor, with no hint of which column was missing or which columns the cursor does have. Likewise, if FragmentFactory ever returns something other than a NewLocalFileFragment for this data, the cast fails with a ClassCastException that says nothing about the list type that produced it.

I will use android.util.Log with a private TAG for the class. The file already builds on the Android platform, so that needs one import and nothing from outside. SALogUtil is the wrong tool: it records usage events keyed by screen and event ids, and feeding it diagnostics would pollute those statistics. A subclass field named TAG only hides any field of that name a parent might have, so it is safe here.

The core of the change is in launchFolderItemList. The column lookups go through a small private helper that returns exactly what cursor.getColumnIndex returns. When that index is negative, the helper first logs an error naming the missing column and listing cursor.getColumnNames() via Arrays.toString. The bad index still reaches getInt or getString as before, so the exception and its type are unchanged; the log line now comes first. The _data fallback gets a debug line saying the display name was null and giving the derived name. I deliberately do not log the path itself, since it can reveal user folder names beyond what the bucket name already shows. After the ContentsData is filled, one info line records listType, bucketId, bucketName and pickerMode, which describes the screen about to open.

Around the factory call I add a check: if the result is not an instance of NewLocalFileFragment, an error names the class it got, or says null, and gives the listType. The cast that follows is left as it is. A wrong type still throws ClassCastException at the same spot. A null still passes the cast and fails when setLocalFolderFragment is called on it, just as now. Only the log line is new. I considered returning false in these cases instead of throwing, since handleItemClick already guards on the return value. But that would change behaviour, and this task is only about diagnostics.

After the transaction is committed I log that the file list commit was issued on folder_frame for the bucket. commit is asynchronous, so I avoid claiming anything about the back-stack count at that moment. The line states only that the commit was issued.

In handleItemClick I record the tapped position on entry. I read latest_update_folder once into a local so the same value is both logged and compared. The order of reads stays the same: bucket_id from the cursor, then the preference. I log both numbers and add a line when folder_new_mark is actually cleared. I also add an else branch that warns when the launch returns false. The implementation here always returns true or throws, but handleItemClick checks the result for a reason, and an override in a subclass could return false. The existing comment about when the mark is cleared stays accurate, since the comparison itself does not change.

onViewCreated gets one debug line with mIsPickerMode and whether savedInstanceState was present. That tells a reader whether a later launch ran in a freshly created picker or a restored one, which matters because the fragment manager restores added fragments on its own.

An example: the user taps position 2, a folder with bucket_id 12345 and display name "Camera", while latest_update_folder is unset. Today the picker opens the file list and the log holds nothing. With the new lines the log shows the click at position 2. It then shows listType=4, bucketId=12345, bucketName=Camera, the committed add, and "bucket_id=12345, latest_update_folder=-1". There is no line about clearing, which matches the mark staying as it was. If latest_update_folder were 12345, the same sequence would end with the line saying the new mark was cleared, followed by the same notifyDataSetChanged as today.

A second example: a cursor lacking bucket_display_name. Today bucket_id reads fine, getColumnIndex gives -1 for the name, and getString(-1) fails however that cursor fails. With the change the same failure happens at the same point. It is now preceded by an error naming bucket_display_name and listing the columns the cursor actually carries, for instance bucket_id and _data.

A test should check that visible behaviour is identical. A matching bucket clears folder_new_mark and a non-matching one does not. The fragment added to folder_frame and set as the activity's current fragment is the factory's result. A cursor without one of the columns still throws the same exception type. Beyond that it can assert, with a log capture, that the missing-column error names the column and that the launch line carries the bucket id and list type.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import com.samsung.android.videolist.list.tab.ContentsData;
 import com.samsung.android.videolist.list.tab.FragmentFactory;
 
+import java.util.Arrays;
+
 public class NewFolderPickerFragment extends NewLocalFolderFragment {
+    private static final String TAG = "NewFolderPickerFragment";
+
     private Fragment mLocalFolderFileFragment;
 
     @Override
@@ -36,20 +41,29 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSelectionModeHelper.setActionBarTitle(0);
+        Log.d(TAG, "onViewCreated: pickerMode=" + mIsPickerMode
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void handleItemClick(Cursor cursor, int position) {
+        Log.d(TAG, "handleItemClick: position=" + position);
         if (launchFolderItemList(cursor, 4)) {
             //folder new mark remove
             int bucket_id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+            int latestUpdateFolder = Pref.getInstance(getContext()).loadInt("latest_update_folder", -1);
+            Log.d(TAG, "handleItemClick: bucket_id=" + bucket_id
+                    + ", latest_update_folder=" + latestUpdateFolder);
             // The mark is cleared only when the tapped bucket equals the stored
             // latest_update_folder id, which defaults to -1 when none is stored; the adapter is
             // then redrawn so the mark disappears.
-            if (bucket_id == Pref.getInstance(getContext()).loadInt("latest_update_folder", -1)) {
+            if (bucket_id == latestUpdateFolder) {
                 Pref.getInstance(getContext()).saveState("folder_new_mark", false);
+                Log.d(TAG, "handleItemClick: folder new mark cleared for bucket_id=" + bucket_id);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "handleItemClick: folder list not launched, position=" + position);
         }
     }
 
@@ -58,12 +72,15 @@
 
         SALogUtil.insertSALog("103", "1061");
 
-        int bucketID = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+        int bucketID = cursor.getInt(getColumnIndexLogged(cursor, "bucket_id"));
 
-        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+        String bucketName = cursor.getString(getColumnIndexLogged(cursor, "bucket_display_name"));
         // Buckets with no display name get a name derived from the row's _data path.
-        if (bucketName == null)
-            bucketName = Path.getBucketNameFromPath(cursor.getString(cursor.getColumnIndex("_data")));
+        if (bucketName == null) {
+            bucketName = Path.getBucketNameFromPath(cursor.getString(getColumnIndexLogged(cursor, "_data")));
+            Log.d(TAG, "launchFolderItemList: bucket_display_name is null, derived name="
+                    + bucketName + " from _data");
+        }
 
         ContentsData data = new ContentsData();
         data.setListType(listType);
@@ -72,11 +89,19 @@
         data.setEnableAni(false);
         data.setPickerMode(mIsPickerMode);
 
+        Log.i(TAG, "launchFolderItemList: listType=" + listType + ", bucketId=" + bucketID
+                + ", bucketName=" + bucketName + ", pickerMode=" + mIsPickerMode);
+
         ((NewFolderPickerActivity) getActivity()).setPreviousFragment();
 
         // The cast below requires FragmentFactory to return a NewLocalFileFragment for this data;
         // the back link lets that fragment hide and later restore this list.
         mLocalFolderFileFragment = FragmentFactory.create(data);
+        if (!(mLocalFolderFileFragment instanceof NewLocalFileFragment)) {
+            Log.e(TAG, "launchFolderItemList: FragmentFactory returned "
+                    + (mLocalFolderFileFragment == null ? "null" : mLocalFolderFileFragment.getClass().getName())
+                    + " for listType=" + listType + ", expected NewLocalFileFragment");
+        }
         ((NewLocalFileFragment) mLocalFolderFileFragment).setLocalFolderFragment(this);
 
         ((NewFolderPickerActivity) getActivity()).setCurrentFragment(mLocalFolderFileFragment);
@@ -88,8 +113,18 @@
         fragmentTransaction.add(R.id.folder_frame, mLocalFolderFileFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        Log.d(TAG, "launchFolderItemList: file list commit issued on folder_frame for bucketId=" + bucketID);
 
         return true;
+    }
+
+    private int getColumnIndexLogged(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "launchFolderItemList: column " + column + " missing from cursor, columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
